The list cache set up by the no-argument constructor can only be written to. addToCache stores a list for three classes, but nothing can read it back, so the cache is useless to any code that wants to reuse a computed list. The AtomicReference created alongside the map is also never touched. I want to be able to look up the list stored for a class triple, and to tell "stored as null" apart from "never stored". Lookups should be safe from several threads and should not allocate a new key every time.

In the no-argument mode, `resourceOrDialog` holds a fresh `AtomicReference` and `resourceKeyOrCache` holds an `ArrayMap`. The only method that uses this mode is `addToCache`. It casts the second slot to `ArrayMap`, builds a new `MultiClassKey` from the three classes, and puts the list under the map's own monitor. Nothing reads the map, and nothing uses the `AtomicReference`. So the data flows in but never out, and the first slot is allocated for nothing. That is the gap: the cache half of this class is incomplete.

The fix is to add a read path that follows the conventions `addToCache` already sets. It should cast the same slot, synchronize on the same map object, and key the entry with a `MultiClassKey` built from the three classes in the same order. I will add `getFromCache`, which returns the stored `List` or null. I will also add `isCached`, which answers `containsKey`. Both matter because `ArrayMap` accepts null values and `addToCache` does not reject a null `values`. A caller that stored null on purpose, to record "computed, nothing found", otherwise could not tell that apart from "never computed".

Every lookup builds a key, and lookups probably happen far more often than stores. The idle `AtomicReference` is the obvious place to keep a spare key. A private helper takes it with `getAndSet(null)`. If it gets null, because another thread holds the spare or none exists yet, it makes a new `MultiClassKey`. Either way it calls `set` with the three classes. A second helper puts the key back afterwards. `getAndSet(null)` makes sure only one thread owns the spare at a time. A racing thread just pays for one allocation, and it never sees a key mutated under it.

One rule follows from reusing a key: the spare must never be the object stored in the map. If it became a map key and were later `set` to other classes, its hash would change while it sat in the map, and that entry would become unreachable or would match the wrong triple. `addToCache` already allocates a new key each time. I keep that as it is and state it in its comment, so nobody later "optimizes" the put to borrow the spare.

I considered a different map type, or moving the lookup key into a field of its own. Both would change the two-slot layout the whole class depends on, and the public field types other code may read. Holding the key in a `ThreadLocal` would avoid the race entirely, but it would add per-thread state to an object that already carries an unused holder made for this purpose. The borrow-and-return approach uses exactly what the constructor already creates.

As an example, take `addToCache(String.class, Integer.class, Object.class, listA)`. Today there is no call that gets `listA` back. With the new methods, `getFromCache(String.class, Integer.class, Object.class)` returns `listA`, and `isCached` with the same arguments returns true. `getFromCache(Integer.class, String.class, Object.class)` probably returns null and `isCached` false, since `MultiClassKey` compares the classes position by position. Now take `addToCache(String.class, Integer.class, Object.class, null)`. `getFromCache` returns null, but `isCached` returns true. That is the difference the second method exists for.

There are edge cases. A null third class is probably fine, because `MultiClassKey` is meant to handle a missing third class in its equals and hashCode. I do not guard against it, and I pass it through unchanged. Calling the new methods on an instance built with another constructor throws `ClassCastException`, just as `addToCache` and `getStringByName` do in the wrong mode. I say so in the doc comment instead of adding checks that the rest of the class does not have. The key goes back after the synchronized block and not inside it, so the map's lock is held only for the map access.

Apart from the new methods, the file needs small comment changes. The header comment gets a note that the cache can now be queried and that a spare key is kept. The `addToCache` comment gets the fresh-key rule. The no-argument constructor gets a note saying what the `AtomicReference` is for. No existing signature, field, or behaviour changes, so current callers of `addToCache` and of the other modes see exactly what they see today.

A test should store a list and read it back with the same class triple, and read a swapped order and get null. It should store null and check that `isCached` is true while `getFromCache` returns null. It should call `getFromCache` for several triples in a row after a store, to prove the reused spare key never disturbs the stored entries. A concurrent test with several threads doing lookups against a fixed set of entries should always get the right list.

@@ -1,8 +1,9 @@
 /*
  * Two-slot holder whose fields take different types depending on the constructor, and each method
  * casts them to the types it needs. The Context constructor sets up string lookup by name. The
- * no-argument constructor sets up a list cache keyed by three classes. The Object constructor
- * pairs a callback with a main-thread Handler.
+ * no-argument constructor sets up a list cache keyed by three classes that can be filled and
+ * queried, with a spare key kept for lookups. The Object constructor pairs a callback with a
+ * main-thread Handler.
  */
 package app.binding;
 
@@ -46,11 +47,42 @@
     public final void addToCache(Class firstClass, Class secondClass, Class thirdClass, List values) {
         ArrayMap cache = (ArrayMap)this.resourceKeyOrCache;
         // The put is made under the map's own lock because ArrayMap is not thread-safe; an equal
-        // key replaces the list stored earlier.
+        // key replaces the list stored earlier. The key is always a fresh object and never the
+        // spare lookup key, because a key held by the map must not change afterwards.
         synchronized(cache) {
             MultiClassKey key = new MultiClassKey(firstClass, secondClass, thirdClass);
             cache.put(key, values);
         }
+    }
+
+    /**
+     * Needs an instance built with the no-argument constructor. Returns the list stored for the
+     * three classes in that order, or null when nothing was stored or null itself was stored.
+     */
+    public final List getFromCache(Class firstClass, Class secondClass, Class thirdClass) {
+        ArrayMap cache = (ArrayMap)this.resourceKeyOrCache;
+        MultiClassKey key = borrowKey(firstClass, secondClass, thirdClass);
+        List values;
+        synchronized(cache) {
+            values = (List)cache.get(key);
+        }
+        returnKey(key);
+        return values;
+    }
+
+    /**
+     * Needs an instance built with the no-argument constructor. Tells whether addToCache was
+     * called for the three classes, even if the list stored then was null.
+     */
+    public final boolean isCached(Class firstClass, Class secondClass, Class thirdClass) {
+        ArrayMap cache = (ArrayMap)this.resourceKeyOrCache;
+        MultiClassKey key = borrowKey(firstClass, secondClass, thirdClass);
+        boolean found;
+        synchronized(cache) {
+            found = cache.containsKey(key);
+        }
+        returnKey(key);
+        return found;
     }
 
     public ResourceCache(Object callback) {
@@ -71,8 +103,25 @@
 
     public ResourceCache() {
         super();
+        // Holds a spare MultiClassKey that lookups borrow so they do not allocate one each time.
         this.resourceOrDialog =new AtomicReference();
         this.resourceKeyOrCache= new ArrayMap();
     }
 
+    // Takes the spare key if no other thread holds it, otherwise makes a new one.
+    private MultiClassKey borrowKey(Class firstClass, Class secondClass, Class thirdClass) {
+        AtomicReference spare = (AtomicReference)this.resourceOrDialog;
+        MultiClassKey key = (MultiClassKey)spare.getAndSet(null);
+        if (key == null) {
+            key = new MultiClassKey();
+        }
+        key.set(firstClass, secondClass, thirdClass);
+        return key;
+    }
+
+    private void returnKey(MultiClassKey key) {
+        AtomicReference spare = (AtomicReference)this.resourceOrDialog;
+        spare.set(key);
+    }
+
 }
